The download tests only look at what the app does after a download: toasts, files, preferences and the started guide. They never check whether the app actually talked to the server, for which db, or how often. So declining the "3G or WiFi?" dialog could still fire a request, or one pick could fetch twice, and nothing would notice. There is also no case where a dropped download is retried and then succeeds. That path has to replace the half-written file rather than keep or extend it. The local server should note every request so the tests can pin this down.

The handler registered under "/age/" takes the path after that prefix as the db name, looks it up in served and answers with 404, the full body or half a chunked body. It keeps no memory of what was asked. The tests can therefore only infer a request from its side effects: a toast, a saved file, the prefs entries. That is enough for the success path, where the saved bytes must match the served bytes. It is weak everywhere else.

Take the decline check in the first test. After pick(activity, 3) and a click on BUTTON_POSITIVE, it runs idleFor(1) and asserts that no activity was started and prefs are empty. A request that went out and whose result was then dropped would pass both checks. The same holds in the failure test. A 404 and a refused connection both end in "Download failed, please try again later!!", so the test cannot tell that the first attempt reached the server and the third did not.

The fix I want is a record of every request the server receives: a list of db names, appended to at the top of the handler before anything is answered. I note the name there, not after the write, because the dropMidway branch throws out of the handler. Anything placed after the write would never run for a truncated reply, and that is exactly the case I need to count.

HttpServer runs handlers on its own dispatcher thread while the test reads the list from the JUnit thread, so a plain ArrayList is not safe to share. A CopyOnWriteArrayList fits. Writes are rare, reads are cheap, and its equals compares element by element with any List, so assertEquals(Arrays.asList(...), requested) works directly. The ordering is also sound. The handler adds the name before it sends anything, the client only gets a response afterwards, and the test only reads the list once the resulting toast has shown. So the entry is always in place when the assertion runs. For the refused connection there is no handler call at all, which is the point of checking it.

A counter would be the lighter option, but it loses the db name. The first test installs "amsterdam_fra_v1" and then "amsterdam_eng_v1", and I want to confirm that the pick on row 1 asked for the English db and not the French one again. A map of counts would lose the order. A list keeps both name and order, and it matches how served is already keyed by the same path segment.

With this in place the first test gains three checks. After the declined dialog, requested must be empty. After the i-th download in the loop, requested must hold i + 1 names, with dbs[i] at index i. For i = 0 that gives ["amsterdam_fra_v1"], and for i = 1 it gives ["amsterdam_fra_v1", "amsterdam_eng_v1"]. Today that sequence goes unchecked.

In the failure test, after the first attempt with nothing served, the list must be ["amsterdam_fra_v1"]: a 404 is still a request. After the dropMidway attempt it must be ["amsterdam_fra_v1", "amsterdam_fra_v1"]. After server.stop(0) and the third attempt it must still hold exactly two entries, because a refused connection never reaches the handler. So the three identical failure toasts now come with distinct evidence of what happened on the wire.

The second gap is the retry. The failure test shows that after a dropped reply no descriptor still points at the partial file, but it ends there. Nothing shows that the user can try again and end up with a correct db. This case matters because the file then already exists on external storage with the first 100000 of 200000 bytes. If the app opened it in append mode, or skipped the fetch because the file is present, the guide would open on a corrupt or half-size db. I add a separate test for this instead of extending the failure test. That test is about nothing being recorded, and it stops the server on purpose.

The new test serves 200000 random bytes with seed 4 and sets dropMidway first. It launches, downloads row 3, and expects the failure toast and empty prefs. It then clears dropMidway and downloads row 3 again. It expects "Great, city downloaded!!", exactly two requests for "amsterdam_fra_v1", and a file whose bytes equal the whole served body. Equal content also means equal length, so a file holding the half from the first attempt followed by the full body would fail. Prefs must hold a dbArray with one entry for "amsterdam_fra_v1" and currentDB set to it, and isCityDownloaded must answer true. The guide intent must name MainActivity, as in the success test. The failed attempt must not have left a stray second entry in the installed list.

Beyond the handler and the tests, a few things move with this. The list is a field cleared by JUnit's fresh instance per test, like served, so it needs no reset in @Before. It needs imports for Arrays, List and CopyOnWriteArrayList. The class comment, which explains what the served map controls, should also say that requests are noted. The handler comment says the path "doubles as the key into served", and it now keys the record as well, so it has to be updated.

I leave every existing assertion as it is. The new checks only tighten what the tests already claim, and the server's answers are unchanged: status codes, lengths, the truncation and the thrown exception all behave exactly as before. The only difference the handler makes is one extra list append per request. The download helper keeps its signature and its 10-second polling, so its callers in both existing tests work unchanged.

@@ -3,7 +3,8 @@
  * lands on external storage, is recorded in preferences and opens the guide, and that failures
  * record nothing. Each test starts a server on a free port and points Constants.base_url at it.
  * The served map says which db names answer and with what bytes; dropMidway switches the same
- * handler into a truncated reply. The download helper relies on pick and idleFor from
+ * handler into a truncated reply, and every request's db name is noted in order so tests can
+ * tell which downloads reached the server. The download helper relies on pick and idleFor from
  * LanguageSelectPrefsTest, which run the main looper the activity posts to.
  */
 package com.quaretec.amsterdam;
@@ -33,9 +34,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityDownloadTest {
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Db names of the requests the server received, in order. Written on the server's thread and
+	 * read on the test's, hence the copy-on-write list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	/** Serves half the body, chunked, then drops the connection. */
 	private boolean dropMidway;
@@ -60,9 +69,12 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The path after "/age/" is the db name the app appends to base_url, so it doubles as the
-		// key into served.
+		// key into served and as the entry noted in requested.
 		server.createContext("/age/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath().substring("/age/".length()));
+			String name = exchange.getRequestURI().getPath().substring("/age/".length());
+			// Noted before answering, so a 404 and a dropped reply count as requests too.
+			requested.add(name);
+			byte[] body = served.get(name);
 			// A length of -1 sends no body (used with 404), and 0 makes HttpServer send a chunked
 			// body of unknown size, so a dropped reply gives no length the client could check
 			// against.
@@ -129,6 +141,8 @@
 		idleFor(1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(prefs().getAll().isEmpty());
+		// Declining must not even contact the server.
+		assertTrue(requested.isEmpty());
 
 		String[] dbs = { "amsterdam_fra_v1", "amsterdam_eng_v1" };
 		// Rows 3 and 1 are Français and English, so the French db is installed first and English
@@ -136,6 +150,9 @@
 		int[] rows = { 3, 1 };
 		for (int i = 0; i < 2; i++) {
 			download(activity, rows[i]);
+			// Each pick asks the server exactly once, for the db of the picked row.
+			assertEquals(i + 1, requested.size());
+			assertEquals(dbs[i], requested.get(i));
 			assertEquals("Great, city downloaded!!", ShadowToast.getTextOfLatestToast());
 			File saved = new File(Environment.getExternalStorageDirectory(), "age/" + dbs[i]);
 			assertArrayEquals(served.get(dbs[i]), Files.readAllBytes(saved.toPath()));
@@ -163,12 +180,15 @@
 		LanguageSelectPrefs activity = launch().get();
 		download(activity, 3);
 		assertEquals("Download failed, please try again later!!", ShadowToast.getTextOfLatestToast());
+		// The 404 still counts as one request for the French db.
+		assertEquals(Arrays.asList("amsterdam_fra_v1"), requested);
 		// The first download above had nothing served and got a 404; this one gets half of a
 		// larger body.
 		served.put("amsterdam_fra_v1", randomBytes(200000, 3));
 		dropMidway = true;
 		download(activity, 3);
 		assertEquals("Download failed, please try again later!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("amsterdam_fra_v1", "amsterdam_fra_v1"), requested);
 		File partial = new File(Environment.getExternalStorageDirectory(), "age/amsterdam_fra_v1").getCanonicalFile();
 		// No open file descriptor of this process may still point at the partial file, which shows
 		// its output stream was closed after the failure.
@@ -179,8 +199,40 @@
 		server.stop(0);
 		download(activity, 3);
 		assertEquals("Download failed, please try again later!!", ShadowToast.getTextOfLatestToast());
+		// The refused connection never reaches the server, so only the first two attempts are
+		// noted.
+		assertEquals(2, requested.size());
 		// None of the three failures may leave anything in preferences or start the guide.
 		assertTrue(prefs().getAll().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void retryAfterDroppedDownloadReplacesThePartialFile() throws Exception {
+		byte[] db = randomBytes(200000, 4);
+		served.put("amsterdam_fra_v1", db);
+		dropMidway = true;
+		LanguageSelectPrefs activity = launch().get();
+		download(activity, 3);
+		assertEquals("Download failed, please try again later!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getAll().isEmpty());
+		// The server now answers in full; the retry must fetch the db again rather than keep what
+		// the dropped reply left on disk.
+		dropMidway = false;
+		download(activity, 3);
+		assertEquals("Great, city downloaded!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("amsterdam_fra_v1", "amsterdam_fra_v1"), requested);
+		// Equal bytes, and so equal length, show the half written by the first attempt was
+		// replaced, not appended to.
+		File saved = new File(Environment.getExternalStorageDirectory(), "age/amsterdam_fra_v1");
+		assertArrayEquals(db, Files.readAllBytes(saved.toPath()));
+		// The failure recorded nothing, so the list holds just the one successful download.
+		JSONArray installed = new JSONObject(prefs().getString("dbListJSON", null)).getJSONArray("dbArray");
+		assertEquals(1, installed.length());
+		assertEquals("amsterdam_fra_v1", installed.getJSONObject(0).getString("dbName"));
+		assertEquals("amsterdam_fra_v1", prefs().getString("currentDB", null));
+		assertTrue(activity.isCityDownloaded("amsterdam_fra_v1"));
+		Intent guide = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
+	}
 }
